Long-pressing an image in the second tab only offers to download it. Users who want to share or paste the image's address somewhere else have no way to get it. The same menu should also let them copy the image link to the clipboard, with a short confirmation.

Today onCreateContextMenu builds a menu only when the hit test reports IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE. For both types getExtra() returns the image URL. The menu has a single item, id 1, "Download the Image", which checks the URL with URLUtil.isValidUrl and queues it with DownloadManager. The URL is already at hand in webViewHitTestResult, but the user can only act on it by downloading. They cannot copy it to paste into a message or another browser.

The natural place for the new option is a second item in the same menu, guarded by the same image-type check and the same URL check. I give it id 2 so its id differs from the download item. Like the download item, it returns false, so menu handling is unchanged. I copy through the system ClipboardManager from getContext(), using ClipData.newPlainText. That needs two new imports next to the other android.content imports. Opening the link in the WebView or in a new pager tab is another option, but both involve WebViewActivity's pager and are much more than the user needs here.

For edge cases, I skip the copy when getContext() is null, because the fragment could be detached while the menu is open. I keep the isValidUrl check so an empty or odd extra is not put on the clipboard. The header title "Download Image" and the existing comment about when the menu appears stay accurate enough: the menu is still offered only for images. A test that calls onCreateContextMenu on an image hit should now find two items, ids 1 and 2. Selecting item 2 should leave the URL as the clipboard's primary clip. Any test that asserts exactly one menu item probably has to be updated.

As an example, long-pressing an image whose extra is https://example.org/a/logo.jpg shows only "Download the Image" today. With the new item, the menu also shows "Copy Image Link". Choosing it puts https://example.org/a/logo.jpg on the clipboard under the label "Image URL" and shows "Image link copied." Nothing is downloaded.

@@ -14,6 +14,8 @@
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -351,6 +353,23 @@
                     return false;
                 }
             });
+
+            menu.add(0, 2, 0, "Copy Image Link").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+
+                    String imageUrl = webViewHitTestResult.getExtra();
+
+                    if (URLUtil.isValidUrl(imageUrl) && getContext() != null) {
+                        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Image URL", imageUrl));
+                        Toast.makeText(getActivity(), "Image link copied.", Toast.LENGTH_SHORT).show();
+                    }
+
+                    return false;
+                }
+            });
         }
     }
 
